If the user picks a top-up amount before the fee rate has loaded, the fee offered for acceptance stays at the one worked out without that rate. Once the rate arrives, step 3 should show the correct fee and require acceptance again whenever the fee has changed.

The fee is worked out only when an amount is chosen, as `ceil(amount * topUpFee).toLong()`. The observer on `getTopupFee()` just stores the new `topUpFee`, and its own comment admits that an amount already chosen keeps the fee from the old value. The rate is 0 until it has loaded, so a quick user, or one on a slow connection, can be asked to accept a fee of zero and never see the real one.

Take an amount of R 1,250.50, which is 125050 cents, chosen before a rate of 0.025 arrives. Today `fee` becomes 0 and stays 0 after the rate is stored, until the user changes the amount. With the change, the arriving rate gives 125050 × 0.025 = 3126.25, which rounds up to 3127, and `acceptFeeText` shows that value. If the same rate is delivered again, the result is 3127 once more, so nothing on screen moves.

I prefer to recalculate in the rate observer rather than hold back the amount step until the rate is known, because holding it back would block the user whenever the rate is slow or fails to load. Setting the amount value again to trigger its observers would also work, but it would rerun the parsing and the step change for no benefit. Both observers need the same formula, so I move it into `calculateFee()` to keep the rounding identical.

An earlier acceptance applied to a different fee, so a changed fee has to set `acceptFeeLivedData` back to false. I assign `fee` first, so that anything reacting to that value reads the new fee; its observer probably redraws the total and hides the proceed button, which is worth checking. Until an amount is first chosen, `amount` is negative and the observer stops after storing the rate. Tests should cover a rate arriving after the amount, with and without prior acceptance, an unchanged rate that keeps the acceptance, and a rate arriving before any amount.

@@ -214,9 +214,18 @@
     viewModel.getTopupFee().observe(this, Observer {
       if (it?.data == null) return@Observer
 
-      // Only stored; an amount already chosen keeps the fee worked out with the old value until
-      // the amount changes.
       topUpFee = it.data.topUpFee
+
+      // The amount is -1 until one is chosen; an amount chosen before this rate arrived gets its
+      // fee worked out again.
+      if (amount < 0) return@Observer
+      val newFee = calculateFee()
+      if (newFee == fee) return@Observer
+
+      fee = newFee
+      acceptFeeText.text = getString(R.string.evberia_text_accept_top_up_fee, fee.toCurrencyString())
+      // Any earlier acceptance was for the old fee, so the user has to accept the new one.
+      viewModel.acceptFeeLivedData.value = false
     })
 
     viewModel.getTopUpWithCard().observe(this, TopUpWithCardObserver(this))
@@ -282,7 +291,7 @@
         .toDouble()
 
       amount = (trulyAmount * 100).roundToLong()
-      fee = ceil(amount * topUpFee).toLong()
+      fee = calculateFee()
 
       // evberia_selected_amount is the same view as selectedTopupAmountText, so this replaces the
       // raw label with the formatted cents.
@@ -543,6 +552,11 @@
       SoftKeyboardUtils.hideSoftKeyboard(activity as Activity, customAmountEdit)
     }
   }
+
+  /**
+   * Fee in cents for the chosen amount, rounded up; 0 while the rate has not arrived yet.
+   */
+  private fun calculateFee(): Long = ceil(amount * topUpFee).toLong()
 
   private fun resetUI() {
     isPaymentMethodSet = false
